When the shop or product page fails to load, for example because the device is offline or the server cannot be reached, the screen is left with the WebView's plain error page. The loading dialog closes and nothing offers a way forward. The only option is to leave the screen and open it again, which loses the login and deep-link context carried in the extras. The screen should tell the user that the page could not be loaded and offer to retry that same page in place. They should also be able to dismiss the message and keep the current view.

Today the WebView client's onReceivedError does nothing except call super. When the main page fails, the WebView shows its built-in error page. The loading dialog then goes away when onPageFinished fires, or earlier through the progress callback once progress reaches 55. The user is left on a technical error page with no action on it. Reloading would mean backing out of the activity and coming in again. That is awkward here because the URL is built from intent extras, and after a WeChat login it comes from sendMessage. A fresh start does not always reproduce the same page.

What I want is a small prompt that appears when the main page fails. It explains that the page could not be loaded, adds the description the WebView supplies, and offers a Retry button and a Cancel button. Retry loads the URL that failed. Cancel simply closes the prompt and leaves the WebView as it is, so someone who wants to read the error page or press Back can still do so.

The four-argument onReceivedError is the right hook. It reports errors of the main page rather than of every image or script, and it already hands over failingUrl and description. I retry failingUrl, not requestUrl. The failure may happen on a page the user reached by following a link inside the shop, and reloading the entry URL would throw them back to the start. failingUrl should not be null for a main page error, but if it is, the retry falls back to requestUrl, which is the page this screen was opened for.

I put the dialog logic in a separate private method on the activity rather than inline in the WebViewClient. It needs the activity as context, isFinishing, the spinner, the WebView and synCookies, and it reads more clearly as a sibling of initWebView. Before the retry loads the URL, it shows the loading dialog again and calls synCookies for the retry URL. This mirrors what initWebView does before its first loadUrl, so the retried request carries the same cookies. I deliberately do not call initWebView for the retry. That method clears cache and history and installs new clients, which is right after a login but would wipe the Back history for an ordinary network hiccup.

I build the prompt with AlertDialog.Builder from the platform. That needs one new import next to DialogInterface, which the file already imports and which supplies the click listener type. The texts are plain literals such as "Load failed", "Retry" and "Cancel". This matches the existing "Loading..." literal on the spinner; the file uses no string resources for its UI text.

There are some edge cases. onReceivedError can fire again while the prompt is still open, for instance on a redirect chain. So I keep the dialog in a field and skip showing a second one while the first is showing. The error can also arrive after the user has started leaving the screen, and showing a dialog on a finishing activity risks a window leak. So the method returns early when isFinishing is true. The loading dialog has to be out of the way before the prompt appears, otherwise it can cover it. In onReceivedError I dismiss it with the same isShowing check and the same swallowed exception that onPageFinished already uses. When the user presses Retry, the spinner is shown only if it is not already showing. The existing progress callback and onPageFinished then close it again as before.

Nothing changes on the success path. onPageStarted, onPageFinished, the progress threshold, the SSL handling and sendMessage keep their behaviour. On the WeChat path, init returns before initWebView, so there is no WebView client yet and no prompt can appear. The constructor calls used by the login and WeChat entry screens go through the same extras as before. The class comment gets one sentence describing the new behaviour, and it stays accurate otherwise.

Two example inputs. Suppose the page fails with failingUrl equal to the built shop URL and a non-empty description. Today the user sees the WebView error page and nothing else. With the change, the prompt reads "The page could not be loaded." followed by the description on a new line, and Retry loads that same shop URL with the spinner showing. Now suppose a failure arrives with a null failingUrl and an empty description. The message is just "The page could not be loaded.", and Retry loads requestUrl. If the failure follows a login reload, requestUrl is the URL with memberNo that sendMessage stored.

A test should check that a main page error with the activity still running shows exactly one prompt, and that a second error while it is open does not stack another. It should check that Retry calls loadUrl with the failing URL, or with requestUrl when failingUrl is null. It should check that Cancel leaves the WebView untouched, and that nothing is shown once the activity is finishing. It is also worth asserting that the spinner is not left visible underneath the prompt.

@@ -3,10 +3,12 @@
  * signed-in member number, or a URL given in the extras is used as is. A WeChat callback entity in
  * the extras sends the flow to getWxToLogin, and then no page is loaded here. After a successful
  * login, the base class calls sendMessage, which adds memberNo to the returned URL and reloads the
- * WebView. A loading dialog covers the page until it is mostly loaded.
+ * WebView. A loading dialog covers the page until it is mostly loaded. If the main page fails to
+ * load, a dialog offers to load the failing URL again or to keep the page as it is.
  */
 package net.pelvitro.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 	private WxEntity wx;
 
 	private String requestUrl;
+	// Dialog shown when the main page fails to load; kept so that only one is shown at a time.
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,42 @@
 		mWebView.loadUrl(requestUrl);
 	}
 
+	/**
+	 * Offers to load the failing URL again after a main page error. "Retry" shows the loading
+	 * dialog and reloads the URL with its cookies synced; "Cancel" leaves the WebView as it is.
+	 * Nothing is shown while the activity is finishing or while the dialog is already open.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl == null) ? requestUrl : failingUrl;
+		String message = "The page could not be loaded.";
+		if (description != null && !description.equals("")) {
+			message = message + "\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Load failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mSpinner.isShowing()) {
+							mSpinner.show();
+						}
+						synCookies(ShopDetailActivity.this, retryUrl);
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mErrorDialog.show();
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -189,6 +229,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main page errors; the loading dialog is closed so that it does
+			// not cover the retry dialog.
+			try {
+				if (mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			showLoadErrorDialog(failingUrl, description);
 		}
 
 		@Override
